When no location is selected, route sync falls back to the original entity's stored coordinates. If that entity cannot be found, the request goes out with no reference point at all. If the stored coordinates are empty or not numeric, the whole `syncRoutes` call throws before any task is returned. Neither outcome helps the user.

Outside B2B mode, the sync should instead reuse the location that the last successful sync sent. Bad entity coordinates should be treated like a missing entity, not as a crash. The request should go out without coordinates only when nothing usable is known.

In the non-B2B branch of `syncRoutes`, the interactor first asks `LocationManager` for the selected location. If there is none, it looks up an `EntityLocation` by the original entity id taken from `Registry`. When that entity exists, it builds a `Location` from `Double.parseDouble` on the entity's latitude and longitude strings. When the entity is missing, `currentLocation` stays null. `routeSync` then passes null latitude and longitude to `RouteCore`, so the server gets no reference point.

There are two weak spots here. The first is the null case, which throws away information the interactor already had. Every successful non-B2B sync with a location ends in the `onSuccess` block, which calls `Registry.get().setLastRequestLocation(loc)`. So a perfectly good recent location exists, but a later sync that finds no selection and no entity ignores it.

The second weak spot is `Double.parseDouble`. This parsing runs directly inside `syncRoutes`, not inside a continuation. The comment in `sync` notes that only work started from `Task.forResult(null)` has its exceptions turned into a faulted task. So an entity whose latitude is, say, an empty string raises a `NumberFormatException` straight to the caller of `syncRoutes`, and a null string raises a `NullPointerException`. Neither produces a failed task the caller can handle with a continuation.

I want one fallback chain, applied in this order: the selected location, then the entity's coordinates when both parse, then the location of the last successful sync, and only then nothing. The last step needs something to remember. I could read the location back from `Registry`, since it already stores it. However, this code only ever calls the setter, and I would rather not depend on a getter I have not confirmed exists. Instead the interactor keeps its own copy in a new field, `lastSyncedLocation`.

I set that field in the same `onSuccess` branch that calls `setLastRequestLocation`, under the same condition: not B2B and `loc` not null. That keeps the two stores consistent. It also means B2B's zero coordinate is never remembered as a real place.

I store a copy made with the `Location(Location)` copy constructor, and I hand out another copy when I reuse it. `currentLocation` is overwritten on every call that has no explicit location, and a location passed through the explicit overload belongs to its caller. Sharing one mutable object across syncs would let a later caller change what the next fallback sends. The `onSuccess` continuation probably runs on a background executor while `syncRoutes` runs on the caller's thread, so I make the field `volatile`. I also read it into a local once before checking and copying it, so a concurrent update cannot slip in between the null check and the copy.

The entity lookup moves into a private helper that returns a `Location` or null. That keeps the `syncRoutes` branch short, and it lets "entity missing" and "coordinates unusable" share one null result. Parsing goes through a small static helper that returns null for a null string and catches `NumberFormatException`. I leave the `Integer.valueOf` on the original entity id alone. A broken id is a different problem from broken coordinates, and changing how it fails is not part of this task. The two existing log lines about the chosen entity stay in the helper. I add one line when the coordinates are rejected and one when the last synced location is reused.

Two examples show the difference. Suppose there is no selected location, the entity has latitude "38.72" and longitude "-9.14", and there has been no earlier sync. The old and new lines both send "38.72" and "-9.14". After success, both store that location, and the new code also keeps a copy in `lastSyncedLocation`.

Now suppose a later call finds no selection and the entity has latitude "" and longitude "-9.14". The old lines throw `NumberFormatException` from `syncRoutes` itself. The new lines reject the entity, log it, and send "38.72" and "-9.14" from the remembered copy. If the entity were simply missing instead, the old lines would send null for both coordinates, and the new lines again send the remembered pair.

Some cases should stay exactly as they are. B2B mode still builds its zero location and never consults the fallback. A selected location still wins outright. The explicit-location overload still sends whatever it is given, including null. It feeds the memory when it succeeds outside B2B, which seems right: that location really was used for a request. On the very first sync with nothing known, the request still goes out without coordinates.

The class header comment and the comment inside the non-B2B branch describe the old two-step fallback, so both need to mention the new last step. The comment on `currentLocation` stays true as written, so I leave it.

A test should cover several things. It should check that unparseable or null entity coordinates no longer make `syncRoutes` throw. It should check that, after a successful sync with a location, a sync with no selection and no entity sends that same latitude and longitude. A failed sync must not update the remembered location. A B2B sync must not update it either. Finally, changing the `Location` object passed to an explicit sync after it succeeds must not change what a later fallback sends.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes routes through RouteCore for the requested app sections and then fetches events,
  * after first choosing a reference location. B2B mode sends a zero coordinate. Otherwise the
- * selected location is used, falling back to the original entity's stored coordinates. After a
+ * selected location is used, falling back to the original entity's stored coordinates and then to
+ * the location sent by the last successful sync. After a
  * successful route sync, Registry is updated with the base multimedia URL, the local expert flag
  * and, outside B2B, the location the request used.
  */
@@ -32,6 +33,11 @@
      * such call overwrites it.
      */
     private Location currentLocation;
+    /**
+     * Copy of the location sent by the last successful non-B2B route sync. It is the last resort
+     * when neither a selected location nor usable entity coordinates are available.
+     */
+    private volatile Location lastSyncedLocation;
 
     @Override
     public Task<Void> syncRoutes(List<Route.AppSectionCode> appSectionCodeList, boolean force) {
@@ -47,20 +53,17 @@
         } else {
             currentLocation = LocationManager.getManager().getCurrentSelectedLocation();
             // No selected location falls back to the original entity's coordinates; if that entity
-            // is not found, currentLocation stays null and the sync sends no reference point.
+            // is not found or its coordinates are unusable, the location of the last successful
+            // sync is reused. Only when none exists does the sync send no reference point.
             if (currentLocation == null) {
                 Log.d(TAG, "We don't have a location, get hotel location");
-                // get location id of original entity, we should get the actual new entity
-
-                EntityLocation entity = EntityLocation.getByOriginalEntityId(Integer.valueOf(Registry.getOriginalEntityIdStr()));
-                if (entity != null) {
-                    Log.d(TAG, "We choose location: " + entity.getName());
-                    Log.d(TAG, "We have location lat: " + entity.getLatitude() + " lon: " + entity.getLongitude());
-                    currentLocation = new Location("");
-                    // The entity stores coordinates as strings, and Double.parseDouble throws on a
-                    // non-numeric value.
-                    currentLocation.setLatitude(Double.parseDouble(entity.getLatitude()));
-                    currentLocation.setLongitude(Double.parseDouble(entity.getLongitude()));
+                currentLocation = getOriginalEntityLocation();
+            }
+            if (currentLocation == null) {
+                Location last = lastSyncedLocation;
+                if (last != null) {
+                    Log.d(TAG, "No hotel location, reuse last synced location lat: " + last.getLatitude() + " lon: " + last.getLongitude());
+                    currentLocation = new Location(last);
                 }
             }
             task = sync(currentLocation, appSectionCodeList, force);
@@ -73,6 +76,45 @@
         return sync(location, appSectionCodeList, force);
     }
 
+
+    /**
+     * Builds a location from the original entity's stored coordinates, or returns null when the
+     * entity is not found or either coordinate is missing or not a number.
+     */
+    private Location getOriginalEntityLocation() {
+        // get location id of original entity, we should get the actual new entity
+        EntityLocation entity = EntityLocation.getByOriginalEntityId(Integer.valueOf(Registry.getOriginalEntityIdStr()));
+        if (entity == null) {
+            return null;
+        }
+        Log.d(TAG, "We choose location: " + entity.getName());
+        Log.d(TAG, "We have location lat: " + entity.getLatitude() + " lon: " + entity.getLongitude());
+        Double latitude = parseCoordinate(entity.getLatitude());
+        Double longitude = parseCoordinate(entity.getLongitude());
+        if (latitude == null || longitude == null) {
+            Log.d(TAG, "Hotel location has unusable coordinates");
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The entity stores coordinates as strings; returns null instead of throwing when the value
+     * is missing or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Task<Void> sync(final Location location, final List<Route.AppSectionCode> appSectionCodes, final boolean force) {
         // Starting from a completed task puts the route sync inside a continuation, so exceptions
@@ -122,6 +164,8 @@
                         if (!Registry.isB2B() && loc != null) {
                             Log.d(TAG, "Sets the request location for lat: " + loc.getLatitude() + " lon: " + loc.getLongitude());
                             Registry.get().setLastRequestLocation(loc);
+                            // Keep a private copy so later changes to loc do not alter the fallback.
+                            lastSyncedLocation = new Location(loc);
                         }
                         return null;
                     }
